When a metadata document fails schema validation, the log gives each error's message and then the whole XML text of the failing node. Nothing says where in the document that node is, although line numbers are recorded during parsing. If the failing node is a large section, its entire content ends up in the log and buries the other errors.

The report should state the line, and the column when known, of each error and quote only a short excerpt of the node. Where no line is known, the entry should stay as it is today.

The parse call already passes an XmlOptions with setLoadLineNumbers, and the comment above it promises that the locations quoted in validation errors can point into the source. The report does not keep that promise. For each XmlError it writes the message, then "    at: " followed by getCursorLocation().xmlText(), which is the serialized node and carries no position. Whoever maintains the metadata file has to search for matching text, and two similar entities can make that search ambiguous.

The second half of the problem is volume. xmlText() serializes the node with everything below it, so an error on a container prints the whole container, and several errors on the same container print it several times. That text is the only locator today, which explains why it is quoted in full. Once a line number is available, the full text is mostly noise and a short piece is enough to confirm the right element.

XmlError already offers getLine() and getColumn(), so I don't need to walk cursors or look up bookmarks myself. As far as I know, XMLBeans fills these from the line information nearest to the error's cursor and leaves them at -1 when there is none. The line therefore probably refers to where the parser stood when it finished reading the start tag, not to its opening bracket. That is close enough to open the file at the right spot, but I should not describe it as exact. The parse options can stay as they are, and only the comment there needs to say what the numbers are used for.

I could simply append error.toString(), but its layout belongs to the library and would alter the "Error: " line as well. I could also drop the node text completely, but an excerpt is a useful check when the file has been touched since the failed load. So I keep the two-line shape per error and build the second line in a small private helper, describeLocation, with the excerpt limit of 200 characters held in a constant.

Take an error at line 12, column 30 whose node serializes to <name/>. The present lines give "    at: <name/>", and the new ones give "    at line 12, column 30: <name/>". If the node at that position serializes to 5000 characters, all 5000 are written today. With the helper the entry has the same position prefix, then the first 200 characters and "...".

The fallback matters. With a line below 1, cutting the text would take away the only clue, so the helper returns "    at: " and the complete text exactly as now. A known line with a column of zero or less yields only the line. Text of exactly 200 characters is quoted whole, because only longer text is cut. Namespace declarations in the serialized start tag may use up part of the excerpt, which is acceptable since the position does the locating.

Callers see no difference in the API. ResourceManager constructs the loader and loops on hasNext(), and neither the constructor nor the iteration changes. The errors are still gathered into one buffer and logged together before a single exception is thrown. The visible change is the wording of the "at" line, so any tool that scans logs for the literal "    at: " would need a look; whether one exists still has to be checked.

A test should load a small invalid document with validation on and look at the logged report: the entry must name the line where the bad element stands. A second document with an oversized failing node should show the excerpt ending in "..." with the rest of the node absent. Two errors in one document should still give two entries, each with its own position. The case without a line is harder to reach through the loader, since parsing always asks for line numbers, so it probably needs a hand-built XmlError passed to the helper.

@@ -41,6 +41,12 @@
 
 	private static final Logger logger = Logger
 			.getLogger(XMLMetaDataLoader.class);
+
+	/**
+	 * Longest excerpt of the failing node's XML, in characters, that is quoted
+	 * for a validation error whose line is known.
+	 */
+	private static final int MAX_ERROR_EXCERPT = 200;
 
 	Reader xmlReader;
 
@@ -139,8 +145,8 @@
 	 */
 	protected void readXMLObjects() throws IOException, XmlException {
 		this.xmlObjArray = new ArrayList();
-		// Line numbers are recorded at end elements, so the cursor locations quoted in validation
-		// errors can point into the source.
+		// Line numbers are recorded while parsing, at end elements too, so the validation report
+		// can name the position of each error in the source.
 		MetaDataEntitiesDocument metaDataDoc = MetaDataEntitiesDocument.Factory
 				.parse(xmlReader, (new XmlOptions())
 						.setLoadLineNumbers(XmlOptions.LOAD_LINE_NUMBERS_END_ELEMENT));
@@ -156,16 +162,15 @@
 					.validate(validateOptions) : true;
 
 			if (!isValid) {
-				// Each XmlError adds two lines, "Error: <message>" and "    at: <xml text of the
-				// failing node>". All errors are logged together before one exception is thrown.
+				// Each XmlError adds two entries, "Error: <message>" and the location built by
+				// describeLocation. All errors are logged together before one exception is thrown.
 				StringBuffer errors = new StringBuffer();
 				for (int ix = 0; ix < errorList.size(); ix++) {
 					XmlError error = (XmlError) errorList.get(ix);
 					errors.append("Error: ");
 					errors.append(error.getMessage());
 					errors.append("\n");
-					errors.append("    at: ");
-					errors.append(error.getCursorLocation().xmlText());
+					errors.append(describeLocation(error));
 					errors.append("\n");
 				}
 				IMessage msg = RFIDICMessages.getMessage(90061);
@@ -199,6 +204,37 @@
 	}
 
 	/**
+	 * Describes where a validation error occurred, as
+	 * "    at line L, column C: excerpt". The column is left out when it is not
+	 * known. Without a line the XML text is the only clue to the place, so it is
+	 * then quoted in full as "    at: text".
+	 * 
+	 * @param error
+	 * @return the location entry for the validation report
+	 */
+	private static String describeLocation(XmlError error) {
+		String xmlText = error.getCursorLocation().xmlText();
+		if (error.getLine() < 1) {
+			return "    at: " + xmlText;
+		}
+
+		StringBuffer location = new StringBuffer("    at line ");
+		location.append(error.getLine());
+		if (error.getColumn() > 0) {
+			location.append(", column ");
+			location.append(error.getColumn());
+		}
+		location.append(": ");
+		if (xmlText.length() > MAX_ERROR_EXCERPT) {
+			location.append(xmlText.substring(0, MAX_ERROR_EXCERPT));
+			location.append("...");
+		} else {
+			location.append(xmlText);
+		}
+		return location.toString();
+	}
+
+	/**
 	 * Removal is not supported by this iterator.
 	 */
 
